The drama grid mishandles overlapping and failed loads. When a category or search is requested again before the previous request has answered, whichever response arrives last replaces the grid, so a slow answer can show the wrong category. An older request's failure is also reported as if it were the current one. After a failed load, the load-more gesture keeps paging the previous list, and a response that arrives while the view is detached is simply lost. The grid should always show the latest request. Load-more should wait while that request is still running. After a failure, load-more should try the request again. A response lost while detached should be fetched again when the view is reattached.

Today every call to loadCategory, loadAllCategories or searchDramas ends in loadDramas, which fires one fetchCompilations call with an anonymous DramaListCallback. Nothing ties a callback to the request that is current. onSuccess checks only the detached flag. It then filters, reverses and sorts the list, assigns it to data, sets page to 1 and calls showPage. The last response to arrive therefore wins, whichever request it answers. The existing comment on requestCategoryId already admits that another load can change categoryId before the response comes back. That capture only keeps the -2 filter consistent, though. It does not stop the late response from replacing the list.

Here is a concrete case. Tab switching in the home fragment calls loadCategory with the tab's index. Say loadCategory(3) is followed quickly by loadCategory(5). If the response for 5 arrives first, the grid shows category 5. When the answer for 3 comes in afterwards, data becomes category 3's list and the adapter gets its first slice via setData. The listener receives onPageLoaded(1, …) with category 3 items while tab 5 is selected. The same happens in search, where each keyword triggers a full category -1 fetch. An older keyword's filtered list can overwrite the newer one.

onError has the same flaw in a noisier form. A failure from a superseded request still calls dataListener.onError. It also calls finishLoad(false, false), which closes whatever gesture the newer request owns. The user can then see an error for a request nobody is waiting on any more.

The second weakness is in onLoadMore. It always increments page and slices data. After a failed category switch, data still holds the previous category's list. Take 45 old items, pageSize 20 and page 1. The next load-more computes 20 to 40 and appends old-category items under a tab that asked for something else. If nothing has succeeded yet, data is null and the slice throws. The catch then reports a failed load, and there is no way to recover short of the caller issuing a new load. The gesture is also accepted while a request is still out. Paging the old list at that moment appends items that the pending response is about to throw away with setData.

Third, a response that arrives while detached returns early. The view then keeps whatever it had, and nothing ever re-requests. Reattaching only clears the flag, so a list dropped that way stays missing.

The fix I want is a request generation. loadDramas increments an int field and captures the new value in a final local. Both callbacks compare it with the field before doing anything. A mismatch means a newer load has started, and the callback returns without touching data, the listener or the footer. I prefer this to comparing the captured category or keyword with the current ones. A plain tab re-selection issues the same category twice, and two identical searches carry the same keyword. Only a counter says which of two equal-looking requests is the latest. Cancelling the earlier call would be another route, but it needs a handle from CompilationApi that this class does not use. The counter works with the callback interface as it stands.

Next to the counter I keep the latest request's keyword, because categoryId already holds its category. I also keep three booleans. One says the latest request is in flight. One says its outcome was not applied, either because it failed or because it arrived while detached. One says it should be issued again on the next attach. loadDramas sets the first and clears the other two. The current request's callback clears the in-flight flag first, before looking at detached. That way a detached response can never leave the view believing a request is still out.

For onSuccess, a current response arriving while detached marks the request as unapplied and asks for a re-issue on attach. Otherwise the existing path runs unchanged: the empty checks, the -2 filter, the keyword filter, the reversal and stable sort, then data, page 1 and showPage. onError marks the request unapplied. If detached, it also asks for a re-issue on attach and returns. If attached, it still calls onError on the listener and finishLoad(false, false) as before. It leaves data and page alone, so what is on screen does not change.

onLoadMore gets two early exits before the existing paging. While the latest request is in flight, it returns without finishing the gesture. The response will call finishLoad, and by then isLoading() is true, so finishLoadMore or finishLoadMoreWithNoMoreData closes the footer. That is the outcome I want, since the footer then reflects the new list. When the latest request is unapplied, load-more re-issues it through a small helper. The helper sets page to 1, as the public entry points do, and calls loadDramas with the stored keyword. categoryId is only written by the entry points, so it still names the latest request's category. Otherwise paging proceeds exactly as now. The comment about a null data is narrowed to the case where no list has ever been requested. Only then can data still be null when the gesture reaches showPage, and the existing catch still reports it as failed.

onAttachedToWindow re-issues the latest request when its response was dropped while detached. loadDramas clears that flag, so a second attach does not fetch twice. The first attach after construction finds the flag false and does nothing. The comments in onDetachedFromWindow and in the class header change to match. Responses arriving while detached are no longer just ignored; they are redone later.

Some edge cases. A stale failure while a newer request is pending no longer closes the footer. The newer response does that. An empty result from the current request is applied like today: it finishes with no more data and reports page 1 with null, and it leaves the unapplied flag cleared, because that is a real answer. The footer's no-more-data state then blocks load-more until the next loadDramas resets it, as before. A retry triggered by load-more runs while isLoading() is true. Its success replaces the adapter contents through the page-1 branch of showPage and closes the gesture through the load-more finish methods. Its failure closes the gesture as failed, and the next pull retries again.

Callers keep their calls and signatures. What they will notice: the listener gets no callbacks from superseded requests; load-more after a failure fetches instead of appending old items; and a reattached view may fetch once by itself. The home fragment derives a remainder from the adapter's item count. That count now belongs to the selected tab unless that tab's load failed or was dropped while detached, which is probably what that code assumes anyway.

Tests should pin down the ordering cases. Issue two loads, answer the second and then the first, and the data and listener must reflect only the second. Answer the first with an error after the second has succeeded, and neither onError nor a failed finish may occur. Fail a load, trigger load-more, and exactly one new fetch must go out with the same category and keyword, with nothing appended. Trigger load-more while a request is pending, and no slice may be appended until the response arrives. Deliver a response while detached, then attach, and one new fetch must follow.

@@ -4,8 +4,11 @@
  * 1 and call loadDramas. Its callback filters the fetched list by category -2 and by keyword,
  * reverses it, stably sorts it by kind and stores it in data. showPage then hands the current
  * page's slice to the adapter and to the optional OnDataBackListener, and each load-more just
- * advances page and slices again. The detached flag, set by the window callbacks, makes late
- * responses return without touching the view.
+ * advances page and slices again. Only the response to the latest load is applied; one that a
+ * newer load has superseded is dropped. The detached flag, set by the window callbacks, keeps a
+ * response from touching the view, and such a dropped request is issued again on the next
+ * attach. While the latest load is still out, load-more waits for it, and after a failed load
+ * the load-more gesture issues that load again instead of paging the previous list.
  */
 package app.drama.view2;
 
@@ -58,6 +61,30 @@
 
     private RecyclerView recyclerView;
     private OnDataBackListener dataListener;
+    /**
+     * Incremented by every loadDramas call. A response carries the generation it was requested
+     * under and is dropped when a newer load has been started since, so a slow answer for an
+     * earlier category or keyword can no longer replace the list that was asked for last.
+     */
+    private int requestGeneration;
+    /**
+     * Keyword of the latest request, null for a plain category load; together with categoryId it
+     * lets the latest request be issued again.
+     */
+    private String requestKeyword;
+    /**
+     * True from the start of a request until its own response (not a superseded one) arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the latest request failed or its response was dropped because the view was
+     * detached, so what is shown does not belong to the request that was made last.
+     */
+    private boolean requestUnapplied;
+    /**
+     * True when the latest response was dropped while detached; the next attach issues it again.
+     */
+    private boolean reloadOnAttach;
 
     /**
      * All setup happens in the two-argument constructor.
@@ -136,14 +163,30 @@
         // Re-enables the footer after an earlier list reported no more data, so the new list can
         // page.
         resetNoMoreData();
-        // Captured now so the -2 filter uses the category this request was made for, even if
-        // another load changes categoryId before the response arrives.
+        // Captured now so the -2 filter is tied to the category this request was made for.
         final int requestCategoryId = categoryId;
+        // Every load supersedes the ones before it; only the response to this generation may
+        // update the view.
+        final int generation = ++requestGeneration;
+        requestKeyword = keyword;
+        requestInFlight = true;
+        requestUnapplied = false;
+        reloadOnAttach = false;
         fixedRatio(0.5644487835711549, 0.3125043F, -137931768);
         CompilationApi.getInstance().fetchCompilations(1, 0, categoryId, new DramaListCallback() {
             @Override
             public void onSuccess(DramaPage dramaPage) {
-                if (detached) return;
+                // A response to a superseded request is ignored entirely: it neither replaces
+                // the list nor closes the gesture of the newer load.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                if (detached) {
+                    // Nothing is applied while detached; the request is issued again on the
+                    // next attach so the list still catches up with it.
+                    requestUnapplied = true;
+                    reloadOnAttach = true;
+                    return;
+                }
                 shouldSkip(0.32906945241631447);
                 // A missing or empty result finishes as complete with no more data and still
                 // reports page 1 with a null list to the listener.
@@ -199,9 +242,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure leaves data and page as they were and reports the current load as
+                // A failure of a superseded request is not reported; the newer load decides
+                // what the listener and the footer see.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                // A failure leaves data and page as they were, marks the request as not applied
+                // so the next load-more issues it again, and reports the current load as
                 // unsuccessful.
-                if (detached) return;
+                requestUnapplied = true;
+                if (detached) {
+                    // The listener never heard of this failure, so the request is issued again
+                    // on the next attach.
+                    reloadOnAttach = true;
+                    return;
+                }
                 if (dataListener != null) {
                     dataListener.onError();
                 }
@@ -225,11 +279,31 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // If no list has loaded yet, data is null, the slicing in showPage throws, and its catch
-        // finishes the load as failed.
+        // While the latest request is still out, paging the previous list would append items that
+        // its response is about to replace; the gesture stays open and that response closes it.
+        if (requestInFlight) {
+            return;
+        }
+        // After a failed or dropped request the list on screen is not the one asked for, so the
+        // gesture issues that request again instead of paging the old list.
+        if (requestUnapplied) {
+            reissueLatestRequest();
+            return;
+        }
+        // If no list has ever been requested, data is null, the slicing in showPage throws, and
+        // its catch finishes the load as failed.
         page++;
         showPage();
         fixedRatio(0.8586559017992473, 0.11981022F, -124602799);
+    }
+
+    /**
+     * Issues the latest request again with the category and keyword it was made with; the
+     * response restarts at page 1 as any fresh list does.
+     */
+    private void reissueLatestRequest() {
+        page = 1;
+        loadDramas(requestKeyword);
     }
 
     private void showPage() {
@@ -314,12 +388,18 @@
         super.onAttachedToWindow();
         // Reattaching clears the flag so later responses update the view again.
         detached = false;
+        // A response that arrived while detached was dropped, so the latest request is issued
+        // again to bring the list up to date.
+        if (reloadOnAttach) {
+            reissueLatestRequest();
+        }
         fixedWeight(-939835960, false, true, 1274726016);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Set before super so responses arriving during or after detachment are ignored.
+        // Set before super so responses arriving during or after detachment are not applied to
+        // the view; the latest of them is requested again on the next attach.
         detached = true;
         fixedWeight(-487641302, true, true, 304036666);
         super.onDetachedFromWindow();
